The names of where goods came from are spread over six separate fields of the trace record, and a record may fill only some of them. A screen that wants to show the upstream source has to know every field, test each one for blank and supply its own wording.

Let a caller ask the record for all its filled upstream names at once, each with a readable Chinese label, in a fixed order, and also as ready text with one name per line. Blank names are left out. Existing fields, accessors and the JSON form must stay as they are.

The record keeps its upstream information in six places. One is the private up_stream_name, reached through getUp_stream_name. The other five are public fields whose trailing remarks all begin with 上游: shanghumingcheng, shangyoujidi, upstreamSupplierName, shangyoupifashichang and shangyougonghuoshang. Nothing ties the six together except those remarks, and a remark is of no use to a running screen.

The cost falls on callers. I know that one food screen tests getUp_stream_name for blank, and that it fills one and the same text view from upstreamSupplierName in one place and from shangyoupifashichang in another. Another screen reads shangyougonghuoshang directly. Each screen therefore carries its own idea of which field matters, and a name that arrives in a field the screen does not consult is probably never shown.

The knowledge of which fields are upstream names belongs with the fields, so I want the record itself to answer the question. upstreamNames returns a map from label to name holding only the filled ones, and upstreamText joins the same entries into lines for a text view. The second is built on the first, so the two cannot disagree about what counts as filled or about the order.

I considered returning only the first filled name, which would be shorter. That forces a ranking between, say, a base and a wholesale market, and nothing in the fields says which should win. It would also hide the others when several are present. A map with labels leaves that choice to the screen. A plain list of names would lose the distinction between a supplier and a market, which is exactly what the remarks record.

For the labels I take the wording already written beside the five public fields, character for character, so that 上游基地 stands for shangyoujidi and 上游供货商 for shangyougonghuoshang. The private up_stream_name has no remark, so I give it the neutral 上游名称 and write the same words beside the field. All six labels differ, which matters because they are the map keys: two equal labels would let one name overwrite another.

The order follows the declaration of the fields, starting with up_stream_name and ending with shangyougonghuoshang. A LinkedHashMap keeps that order, where a plain HashMap would let lines move about on the screen. I do not claim that it is the order of the supply chain. It is simply stable and easy to check against the class.

One field needs a word of explanation. tuzaichang is declared in the middle of the upstream names, between shangyoujidi and upstreamSupplierName, but it carries no upstream remark. I leave it out and say so in a comment above it, since otherwise the next reader would reasonably take its absence for an oversight. provenance is left out as well, because its remark, 产地, speaks of the place of production and not of an upstream party.

Naming needs care because the class is filled from JSON with JSON.parseObject, and bean-based JSON writers commonly treat a public method beginning with get as a property. A method called getUpstreamNames could then add a new key whenever a record is written out. Without the prefix the two methods should not be taken for properties, and I record the reason in the comment so that nobody tidies the name later. The label constants are private and static, so they are not part of the record's data either.

Blank has to mean more than empty. Fields can be null when the JSON lacks them, and a service may send a few spaces. I test each character with Character.isWhitespace, which also covers the full-width space U+3000 that is common in Chinese text; String.trim would leave that one in place and the name would count as filled. Names that pass the test are kept exactly as they stand, with no trimming, so the text matches what a screen gets from the field itself.

Take a record where up_stream_name is a single space, shangyoujidi is 一号基地, shangyoupifashichang is 二号市场 and the other three are null. Today getUp_stream_name returns that space, and the caller must discover the two useful fields on its own. With the new methods, upstreamNames holds two entries, 上游基地 with 一号基地 and then 上游批发市场 with 二号市场. upstreamText gives 上游基地：一号基地, a line break, and 上游批发市场：二号市场, with no break at the end. For a freshly created record all six are null, so the map is empty and the text is the empty string, which a text view can take without a further check.

The map is built afresh on every call. Callers may alter it without touching the record, and a name set later appears at the next call. That is the right trade here: the public fields can be assigned directly at any time, so a stored result could go stale without the class noticing. Six short checks cost next to nothing. If the same name stands in two fields, both entries stay, because their labels say different things about it.

A test should pin down the order and labels with all six fields filled, the omission of null, empty, ordinary-space and U+3000 values, and the empty results for a new record. It should also set only tuzaichang and provenance and expect an empty map, and change a returned map and see that the next call is unaffected. Finally, I would write a filled record to JSON with the library the program uses and confirm that neither new method appears as a key, since that part rests on the library's naming rules. The comment at the head of the class gets a sentence on the combined reading, as it describes how the upstream names are reached.

@@ -2,14 +2,25 @@
  * Holds traceability details for one goods record, plus a list of strings. Some fields are private
  * and reached through getters and setters; others are public and read directly. Only the private
  * fields and traceCode have accessors. The other public fields, such as provenance and the
- * upstream names, are set and read without methods.
+ * upstream names, are set and read without methods. The filled upstream names, private or
+ * public, can also be read together with their labels through upstreamNames and upstreamText.
  */
 package com.pelrevio.www.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraceInfo {
+    /** Labels of the upstream names, worded as in the remarks beside the fields. */
+    private static final String LABEL_NAME = "上游名称";
+    private static final String LABEL_MERCHANT = "上游供应商商户名称";
+    private static final String LABEL_BASE = "上游基地";
+    private static final String LABEL_SUPPLIER = "上游供应商名称";
+    private static final String LABEL_MARKET = "上游批发市场";
+    private static final String LABEL_PROVIDER = "上游供货商";
+
     /**
      * The field names Date, Quantity and Weight start with capitals, while their accessors are
      * getDate, getQuantity and getWeight. Code that reflects on fields sees the capitalised names.
@@ -20,11 +31,12 @@
     private String Weight;
     private String purchase_quantity;
     private String trace_info_type;
-    private String up_stream_name;
+    private String up_stream_name;//上游名称
     public String linshouzhongduan;
     public String provenance;//产地
     public String shanghumingcheng;//上游供应商商户名称
     public String shangyoujidi;//上游基地
+    /** Declared among the upstream names but not one of them, so upstreamNames leaves it out. */
     public String tuzaichang;
     public String upstreamSupplierName;//上游供应商名称
     public String shangyoupifashichang;//上游批发市场
@@ -69,8 +81,39 @@
         return this.up_stream_name;
     }
 
+    /**
+     * Returns the upstream names that are not blank, keyed by label, in the order in which the
+     * fields are declared. Each call builds a new map, so changing it does not change this bean.
+     * The name has no "get" prefix on purpose: JSON writers could take it for a property.
+     */
+    public Map<String, String> upstreamNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        putIfFilled(names, LABEL_NAME, this.up_stream_name);
+        putIfFilled(names, LABEL_MERCHANT, this.shanghumingcheng);
+        putIfFilled(names, LABEL_BASE, this.shangyoujidi);
+        putIfFilled(names, LABEL_SUPPLIER, this.upstreamSupplierName);
+        putIfFilled(names, LABEL_MARKET, this.shangyoupifashichang);
+        putIfFilled(names, LABEL_PROVIDER, this.shangyougonghuoshang);
+        return names;
+    }
+
     public String getWeight() {
         return this.Weight;
+    }
+
+    /**
+     * Returns the entries of upstreamNames as text, one label and name per line, or an empty
+     * string when no upstream name is filled.
+     */
+    public String upstreamText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : upstreamNames().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     public void setDate(String date) {
@@ -108,4 +151,22 @@
     public void setWeight(String weight) {
         this.Weight = weight;
     }
+
+    private static void putIfFilled(Map<String, String> names, String label, String name) {
+        if (!isBlank(name)) {
+            names.put(label, name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
